The over-scroll reporting in ListenableListView repeats the same listener null check and nearly the same callback call in four branches. That makes the rules for which callback fires, and with which flag, hard to read and easy to get out of step when changed. The reporting should check the listener once and call each callback from one place, with exactly the same calls as today.

Today overScrollBy works out rtY as scrollY + deltaY, with top as -maxOverScrollY and bottom as maxOverScrollY + scrollRangeY. It then runs a four-way if/else chain. Past bottom it calls onBottomOver(true, …). Below top it calls onTopOver(true, …). Otherwise a negative rtY gives onTopOver(false, …) and a positive one gives onBottomOver(false, …), with nothing at exactly 0. Each branch wraps its call in its own `onOverScrollListener != null` check. So there are four copies of the guard and two copies of each callback call that differ only in the boolean. The only real information is which callback and which flag, and that is spread over the order of the branches.

I want to move the reporting into a private helper that takes rtY, top and bottom. The helper returns early when no listener is set, so the guard appears once. It works out two flags, isBeyondBottom as rtY > bottom and isBeyondTop as !isBeyondBottom && rtY < top. These flags become the first argument, so each callback is written only once. I considered choosing the callback purely from the sign of rtY and the flag from "outside either bound". That matches for normal bounds, but it differs from the present order when bottom is negative or top is positive. In that case a value past bottom that is also below 0 currently goes to onBottomOver. Keeping the precedence of the original chain inside the flags avoids any behaviour change, even for odd arguments.

The helper sends the call to onBottomOver when isBeyondBottom holds, or when neither flag holds and rtY > 0. Otherwise it sends it to onTopOver when isBeyondTop holds or rtY < 0. I checked every branch of the old chain against this. Past bottom gives bottom/true. Below top but not past bottom fails the first test because isBeyondTop is set, and falls through to top/true. Inside the bounds, a positive value gives bottom/false and a negative value gives top/false. At exactly 0 neither condition is met, so nothing is reported, as before. The third argument is still maxOverY. The call to super.overScrollBy, which still passes maxOverY as the vertical limit, stays as it is. The comment in overScrollBy that describes the branches moves to the helper's Javadoc so it stays accurate.

For example, take scrollY 0, deltaY -30, maxOverScrollY 20 and scrollRangeY 100. Then rtY is -30, top is -20 and bottom is 120. The old chain calls onTopOver(true, -30, 20), and the new helper also calls onTopOver(true, -30, 20), since isBeyondBottom is false and isBeyondTop is true. With scrollY 60 and deltaY 50, rtY is 110. That is neither past 120 nor below -20 but is positive, so both versions call onBottomOver(false, 110, 20).

A test should pin down the five regions: past bottom, below top, between top and 0, between 0 and bottom, and exactly 0. It should also confirm that with no listener set nothing is thrown. The comment-list fragment sets a listener and toggles setIsScrollAble, and neither of those changes, so callers need no work.

@@ -48,29 +48,9 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // rtY is the position the scroll would reach; the branches report true only outside
-        // [-maxOverScrollY, scrollRangeY + maxOverScrollY], false for any other non-zero position,
-        // and nothing at exactly 0.
-        int rtY = scrollY + deltaY;
-        final int top = -maxOverScrollY;
-        final int bottom = maxOverScrollY + scrollRangeY;
-        if (rtY > bottom) {
-            if (onOverScrollListener != null) {
-                onOverScrollListener.onBottomOver(true, rtY, maxOverY);
-            }
-        } else if (rtY < top) {
-            if (onOverScrollListener != null) {
-                onOverScrollListener.onTopOver(true, rtY, maxOverY);
-            }
-        } else if (rtY < 0) {
-            if (onOverScrollListener != null) {
-                onOverScrollListener.onTopOver(false, rtY, maxOverY);
-            }
-        } else if (rtY > 0) {
-            if (onOverScrollListener != null) {
-                onOverScrollListener.onBottomOver(false, rtY, maxOverY);
-            }
-        }
+        // Report the position the scroll would reach against
+        // [-maxOverScrollY, scrollRangeY + maxOverScrollY].
+        notifyOverScroll(scrollY + deltaY, -maxOverScrollY, maxOverScrollY + scrollRangeY);
         // Passes maxOverY rather than the maxOverScrollY argument, so the over-scroll applied is
         // capped at 20 whatever limit the caller supplied.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
@@ -92,4 +72,22 @@
     {
         this.isScrollAble = isScrollAble;
     }
+
+    /**
+     * Reports rtY, the position a scroll would reach, to the listener if one is set: true when it
+     * lies past bottom or below top, false for any other non-zero position, nothing at exactly 0.
+     * Positions past bottom, or positive and not below top, go to onBottomOver; the rest to onTopOver.
+     */
+    private void notifyOverScroll(int rtY, int top, int bottom) {
+        if (onOverScrollListener == null) {
+            return;
+        }
+        boolean isBeyondBottom = rtY > bottom;
+        boolean isBeyondTop = !isBeyondBottom && rtY < top;
+        if (isBeyondBottom || (!isBeyondTop && rtY > 0)) {
+            onOverScrollListener.onBottomOver(isBeyondBottom, rtY, maxOverY);
+        } else if (isBeyondTop || rtY < 0) {
+            onOverScrollListener.onTopOver(isBeyondTop, rtY, maxOverY);
+        }
+    }
 }
